The INIP query is unreliable in two ways. When the connection check produces no TCP3203 message, the program returns whatever the caller already had in val, so a stale address can pass as a fresh one. When retrieving the system name or verifying the connection fails, the resulting message is not handled and the whole call fails instead of returning an answer. INIP should always give a definite result: the address text when TCP3203 is found, and a blank value in every other case, including a failed check. The other queries must keep working as they do today.

The INIP branch runs three commands in a row. It runs RTVNETA to fill sysn, runs VFYTCPCNN against that name, and then loops on RCVMSG over the program queue. When TCP3203 shows up, it moves part of msgdta into val. The loop has two exits. One is the TCP3203 hit. The other is a jump to CINIP, taken when RCVMSG fails or returns a blank msgid. The comment on that path says so plainly: val keeps its previous content. Because val is a parameter, its previous content is whatever the caller passed in.

That gives the first defect. A caller that uses one field for several calls, or that never cleared it, cannot tell "no address found" from "this is the address". Say val holds an address left over from an earlier INIP call and the queue this time holds no TCP3203. Today the call returns that old address unchanged. The caller has no signal to check, since the program has no other output.

The second defect is that neither RTVNETA nor VFYTCPCNN sits inside a try block in the INIP branch. Only RCVMSG has one. An unverifiable remote system is exactly the case INIP is meant to report, yet a failed verification raises an OperatingSystemMessageException there. That exception is not caught in the branch, so it leaves _main and the caller probably gets an error rather than an answer. The same holds for a failed RTVNETA.

For the stale value, I considered leaving val alone and adding some kind of status. That would change the parameter list, which callers rely on, so it is out. The simplest fix inside the existing contract is to blank val at the start of the INIP branch with the same padded movel call the file already uses for MODO, here as val.movel(" ", true). The padding flag fills the rest with blanks, so val ends up entirely blank. Each later exit then either overwrites it with the substring or leaves it blank. I also thought about blanking val at the top of _main, but that would change behaviour for the other parameters and for an unknown par. The header states that an unknown par leaves val untouched, and that has to stay true.

For the failures, I follow the pattern the file already uses around RCVMSG: a try block and a catch of OperatingSystemMessageException with the empty switch on getMessageName. The two commands need different handling after the catch. If RTVNETA fails, there is no name to verify, so jumping straight to CINIP and returning a blank val is right. If VFYTCPCNN fails, the branch should not give up. The RCVMSG loop will still run, and it takes TCP3203 if that message is on the queue. Otherwise it reaches a blank msgid and exits through CINIP with val blank. So the VFYTCPCNN catch does nothing except let execution continue, which is what monitoring a message without an action means in CL.

A jump to CINIP from before the LINIP label is a forward jump. The code already makes forward jumps to CINIP from inside the loop, so I expect qJump to handle this the same way. It should still be checked in a run where RTVNETA fails. The empty switch bodies are kept so the new handlers look like the existing one.

Three comments become wrong and need rewording. The header has to say that INIP blanks val and returns it blank when there is no result, and that a failed check does not end the call. The RCVMSG comment has to say that val stays blank rather than keeping its previous content. The CINIP description in the enum has to mention the failed system-name lookup as well as the missing message. MODO, SYSN, DATF and OUTQ are not touched. In particular, the unhandled RTVNETA in the SYSN branch stays as it is, since the task is limited to INIP.

Tests should cover three cases. With val preset to non-blank text and no TCP3203 on the queue, INIP should return all blanks. With VFYTCPCNN raising an escape message, INIP should return normally, with val blank or filled from TCP3203 if that message is present. With TCP3203 present, val should still hold positions 25 to 39 of msgdta, left-aligned and blank-padded. A further test should confirm that an unknown par still leaves a preset val unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers one named query about the current job or system, chosen by par, by running a retrieval
  * command and copying the result left-aligned into val. MODO, SYSN, DATF and OUTQ each map a
- * single RTVJOBA or RTVNETA value. INIP checks a TCP connection to the local system name, then
- * scans the program message queue for TCP3203 to take part of its text. A par matching none of
+ * single RTVJOBA or RTVNETA value. INIP first blanks val, checks a TCP connection to the local
+ * system name, then scans the program message queue for TCP3203 to take part of its text. If the
+ * system name cannot be retrieved or no TCP3203 arrives, val is returned blank; a failed
+ * connection check does not end the call, the queue is still scanned. A par matching none of
  * these returns with val untouched.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -47,8 +49,8 @@
 
 	public enum TAG {
 		/**
-		 * LINIP restarts the message-reading loop; CINIP is the exit taken when no usable message
-		 * arrives.
+		 * LINIP restarts the message-reading loop; CINIP is the exit taken when the system name
+		 * cannot be retrieved or no usable message arrives.
 		 */
 		LINIP, CINIP
 	}
@@ -103,12 +105,30 @@
 
 		}
 		if (par.eq("INIP")) {
-			qCMD.qExecute(this, "RTVNETA    SYSNAME(&SYSN)");
-			qCMD.qExecute(this, "VFYTCPCNN  RMTSYS(&SYSN) MSGMODE(*QUIET) PKTLEN(8) NBRPKT(1)");
+			// Starts from a blank result so that a check that yields nothing never hands back
+			// whatever the caller left in val.
+			val.movel(" ", true);
+			try {
+				qCMD.qExecute(this, "RTVNETA    SYSNAME(&SYSN)");
+			} catch (OperatingSystemMessageException e) {
+				switch (e.getMessageName()) {
+				default:
+				}
+				qRPJ.qJump(TAG.CINIP);
+			}
+			try {
+				// A connection that cannot be verified ends with an escape message; it is monitored
+				// so that the program message queue is still scanned below.
+				qCMD.qExecute(this, "VFYTCPCNN  RMTSYS(&SYSN) MSGMODE(*QUIET) PKTLEN(8) NBRPKT(1)");
+			} catch (OperatingSystemMessageException e) {
+				switch (e.getMessageName()) {
+				default:
+				}
+			}
 			qRPJ.qLabel(TAG.LINIP);
 			try {
 				// Reads messages one at a time until TCP3203 appears. If receiving fails or the queue
-				// is empty (blank id), control jumps to CINIP and val keeps its previous content.
+				// is empty (blank id), control jumps to CINIP and val stays blank.
 				qCMD.qExecute(this, "RCVMSG     MSGQ(*PGMQ) MSGDTA(&MSGDTA) MSGID(&MSGID)");
 			} catch (OperatingSystemMessageException e) {
 				switch (e.getMessageName()) {
